The environment change tests repeat the same mechanics in nearly every case. Starting a call with a customer, reaching the newest event of a type and checking that a session ended exactly one call for agent-1 are each spelled out again and again. The form handler paths are also written inline, once as a local variable and once as a literal. The repetition buries what each case claims, and a new case is likely to copy it with small slips. Every case should read as its scenario alone, with exactly the same checks as today.

Three of the tests drive a logged-in agent through the environment change form handler and then look into the recorded events. Each test carries the how as well as the what. The code that starts a call posts "startNewCall" with a "profileId" to CHANGE and then, when the session matters, reads agent.sessionId() right after. That pair appears twice in aCallIsEndedInTheSessionThatEnds, and the first half of it appears once more in callsStartAndEndWithTheirEvents.

The test that ends a session has the worst of it. After each of its two scenarios, the logout and the timeout, it runs the same four lines: fetch the "EndCall" events of the session, assert that there is exactly one, assert that its agentId is "agent-1", and assert that its profileId is the customer of that scenario. Only the customer differs, "customer-1" against "customer-2". Because the second block reassigns ended and session, a reader has to track two mutable locals across a twenty-line method to see which assertions belong to which scenario.

Reaching the newest event is repeated too. initializeGivesANewCustomerAndANewTicketAndRecordsItsCreation and siteChangesFollowTheRealms each build an array from events(...) only to index it with length - 1 on the next line. The array gets a throwaway name, created or calls, that carries no meaning beyond that index.

The form handler paths are inconsistent. The ticket test keeps "/atg/svc/agent/ui/formhandlers/ChangeActiveTicketFormHandler" in a local called form. The site test writes "/atg/svc/agent/ui/formhandlers/ChangeCurrentCustomerFormHandler" inline in a single long call. Meanwhile the class already keeps TICKET, CUSTOMER, SITE and CALL as static finals at the top, and CHANGE comes from EnvironmentForms. Both paths belong with their siblings as class constants.

I plan four small pieces. Two constants go next to CALL, one for the customer change form handler and one for the active ticket form handler. A startCall helper posts "startNewCall" with the given profile id and returns agent.sessionId(). A lastEvent helper returns the last element of events(type, session). An assertion helper checks that a session ended exactly one call, of "agent-1", with the given customer. All of them are static methods at the bottom of the class, in the two-space style of the file, and each gets a one-line Javadoc comment saying what it does.

There is an alternative I consider: putting these helpers into EnvironmentForms, where agent, change and events already live. That would reach across files, and other test classes probably import from it. The "agent-1" expectation and the "EndCall" semantics are specific to this class's scenarios, so the helpers stay local.

I also think about a helper for the four "changeSite" posts in siteChangesFollowTheRealms. I decide against it. The first of those posts checks statusCode() and the last reads body(), so the helper would have to return the response. Its type is only ever seen through var in this file, and naming it would mean guessing an import. Those posts read well enough as they are.

One asymmetry needs care. callsStartAndEndWithTheirEvents loops over "NewCall" and "EndCall" and takes events(type, agent.sessionId())[0], which is the first event, not the last. lastEvent must not be used there. That loop stays untouched apart from the call start, which becomes startCall(agent, "customer-1") with its return value ignored. The loop keeps asking agent.sessionId() itself. That avoids any assumption that the session id is unchanged after "endCall", even though it very probably is.

In the ending test, the returned session from startCall replaces the explicit session = agent.sessionId() line in both scenarios. The timeout scenario still creates a fresh agent first, because the logout ended the previous session. The comment about a timed-out session ending on a server thread with no request bound still describes the lines after it: the context handler lookup, setMaxInactiveInterval(1) and the 2100 ms sleep. It stays as it is. So does the check that the profile becomes transient again.

Every assertion must survive with the same expected values. Take the logout case. Today the customer-1 call leaves events("EndCall", session) holding one item, with agentId "agent-1" and profileId "customer-1", and the three assertions check exactly that. Afterwards the assertion helper called with that session and "customer-1" runs those same three comparisons on those same values. Or take the site test. After "startNewCall" in the UK realm, the last "NewCall" item of the session must have siteName "UK Store" both before and after, because lastEvent computes the same length - 1 index that calls[calls.length - 1] does.

None of the helpers changes exception behaviour that a test could observe. change is already called from aTicketDispositionIsConfirmedBeforeTheChangeIsMade, which declares no exceptions, so it throws nothing checked. events is only ever called from methods declaring throws Exception. To stay safe I declare throws Exception on startCall, lastEvent and the assertion helper, and every test that calls them already declares it. The ticket test only gains the constant, so its signature stays as it is. The ticket flow itself is unchanged: the prompt still has to redirect to "/agent/confirm.jsp?_windowid=w7", and the ticket still moves from ticket-5 to ticket-2 only after the "save" disposition.

The refactor adds no scenario, so its proof is that every existing assertion still runs with the same expected values. A reviewer should be able to match each former inline check with a helper call one to one. If a new case later needs the first event of a type rather than the last, it should index events directly, as the call test does, rather than bend lastEvent.

@@ -21,14 +21,16 @@
   static final String CUSTOMER = "/atg/userprofiling/ActiveCustomerProfile";
   static final String SITE = "/atg/svc/agent/environment/CurrentSiteHolder.currentSite";
   static final String CALL = "/atg/svc/agent/environment/CallState";
+  static final String CHANGE_CUSTOMER = "/atg/svc/agent/ui/formhandlers/ChangeCurrentCustomerFormHandler";
+  static final String CHANGE_TICKET = "/atg/svc/agent/ui/formhandlers/ChangeActiveTicketFormHandler";
 
   @Test
   void initializeGivesANewCustomerAndANewTicketAndRecordsItsCreation() throws Exception {
     AgentClient agent = agent("agent1");
     assertEquals("true", agent.bean(TICKET + ".transient"));
     assertEquals("true", agent.bean(CUSTOMER + ".transient"));
-    RepositoryItem[] created = events("CreateTicketEvent", agent.sessionId());
-    assertEquals(agent.bean(TICKET + ".repositoryId"), created[created.length - 1].getPropertyValue("ticketId"));
+    assertEquals(agent.bean(TICKET + ".repositoryId"),
+        lastEvent("CreateTicketEvent", agent.sessionId()).getPropertyValue("ticketId"));
   }
 
   @Test
@@ -42,7 +44,7 @@
     assertEquals(ticket, agent.bean(TICKET));
 
     // Another realm: a new ticket, and a customer of the old realm gives way to a new one.
-    change(agent, "/atg/svc/agent/ui/formhandlers/ChangeCurrentCustomerFormHandler", null, "changeProfileId", "customer-1");
+    change(agent, CHANGE_CUSTOMER, null, "changeProfileId", "customer-1");
     change(agent, CHANGE, "changeSite", "siteId", "site-uk");
     assertEquals("Site:site-uk", agent.bean(SITE));
     assertNotEquals(ticket, agent.bean(TICKET));
@@ -55,14 +57,13 @@
 
     // The current site is the site of the agent's requests, and so of its events.
     change(agent, CHANGE, "startNewCall");
-    RepositoryItem[] calls = events("NewCall", agent.sessionId());
-    assertEquals("UK Store", calls[calls.length - 1].getPropertyValue("siteName"));
+    assertEquals("UK Store", lastEvent("NewCall", agent.sessionId()).getPropertyValue("siteName"));
   }
 
   @Test
   void callsStartAndEndWithTheirEvents() throws Exception {
     AgentClient agent = agent("agent1");
-    change(agent, CHANGE, "startNewCall", "profileId", "customer-1");
+    startCall(agent, "customer-1");
     assertEquals("true", agent.bean(CALL + ".callActive"));
     assertEquals("customer-1", agent.bean(CUSTOMER + ".repositoryId"));
     String callId = agent.bean(CALL + ".generatedCallId");
@@ -81,42 +82,53 @@
   @Test
   void aCallIsEndedInTheSessionThatEnds() throws Exception {
     AgentClient agent = agent("agent1");
-    change(agent, CHANGE, "startNewCall", "profileId", "customer-1");
-    String session = agent.sessionId();
+    String session = startCall(agent, "customer-1");
     agent.post("/atg/userprofiling/ProfileFormHandler.logout", "Log out");
-    RepositoryItem[] ended = events("EndCall", session);
-    assertEquals(1, ended.length);
-    assertEquals("agent-1", ended[0].getPropertyValue("agentId"));
-    assertEquals("customer-1", ended[0].getPropertyValue("profileId"));
+    assertOneCallEnded(session, "customer-1");
 
     // a session that times out ends on a thread of the server with no request bound
     agent = agent("agent1");
-    change(agent, CHANGE, "startNewCall", "profileId", "customer-2");
-    session = agent.sessionId();
+    session = startCall(agent, "customer-2");
     ContextHandler context = ((ContextHandler.Context) ServletUtil.getServletContext()).getContextHandler();
     context.getChildHandlerByClass(SessionHandler.class).getSession(session).setMaxInactiveInterval(1);
     Thread.sleep(2100);
     assertEquals("true", agent.bean("/atg/userprofiling/Profile.transient"));
-    ended = events("EndCall", session);
-    assertEquals(1, ended.length);
-    assertEquals("agent-1", ended[0].getPropertyValue("agentId"));
-    assertEquals("customer-2", ended[0].getPropertyValue("profileId"));
+    assertOneCallEnded(session, "customer-2");
   }
 
   @Test
   void aTicketDispositionIsConfirmedBeforeTheChangeIsMade() {
     AgentClient agent = agent("agent1");
-    String form = "/atg/svc/agent/ui/formhandlers/ChangeActiveTicketFormHandler";
-    change(agent, form, "changeActiveTicket", "ticketId", "ticket-5");
+    change(agent, CHANGE_TICKET, "changeActiveTicket", "ticketId", "ticket-5");
     assertEquals("ticket:ticket-5", agent.bean(TICKET));
 
-    var prompt = change(agent, form, "changeActiveTicket", "ticketId", "ticket-2", ".doTicketDispositionPrompt", "true",
-        "_windowid", "w7");
+    var prompt = change(agent, CHANGE_TICKET, "changeActiveTicket", "ticketId", "ticket-2", ".doTicketDispositionPrompt",
+        "true", "_windowid", "w7");
     assertEquals("/agent/confirm.jsp?_windowid=w7", prompt.headers().firstValue("Location").get().replaceFirst("^http://[^/]*", ""));
     assertEquals("ticket:ticket-5", agent.bean(TICKET));
 
-    change(agent, form, null, ".initChangeState", "false", ".doWarnings", "false",
+    change(agent, CHANGE_TICKET, null, ".initChangeState", "false", ".doWarnings", "false",
         ".environmentChangeState.ticketDispositionOptions.dispositionOption", "save");
     assertEquals("ticket:ticket-2", agent.bean(TICKET));
   }
+
+  /** Starts a call with the given customer and returns the session the call belongs to. */
+  static String startCall(AgentClient agent, String profileId) throws Exception {
+    change(agent, CHANGE, "startNewCall", "profileId", profileId);
+    return agent.sessionId();
+  }
+
+  /** Returns the latest event of the given type recorded for the session. */
+  static RepositoryItem lastEvent(String type, String session) throws Exception {
+    RepositoryItem[] recorded = events(type, session);
+    return recorded[recorded.length - 1];
+  }
+
+  /** Asserts that exactly one call ended in the session, of agent-1 with the given customer. */
+  static void assertOneCallEnded(String session, String profileId) throws Exception {
+    RepositoryItem[] ended = events("EndCall", session);
+    assertEquals(1, ended.length);
+    assertEquals("agent-1", ended[0].getPropertyValue("agentId"));
+    assertEquals(profileId, ended[0].getPropertyValue("profileId"));
+  }
 }
